In landscape the navigation bar helpers still answer as if the screen were upright. The size-based fallback compares only heights, so a bar at the side of the screen is reported as absent, and `getNavigationBarHeight` always returns the portrait height. Views that reserve space for the bar therefore get it wrong after a rotation. The fallback should also recognise a bar at the side, and the height should be the landscape one when the platform defines it. Callers should also be able to ask which edge the bar occupies and how wide a side bar is. Portrait results for a bottom bar must stay the same.

The fallback `hasNavBarByHeightDiff` reads the real display size and the usable size into two `Point` objects, but only the `y` values take part in the decision. If the heights are equal, it returns false at once. `realSize.x` is filled from `real.widthPixels` and then never used. That fits a bar at the bottom, which takes height away from the app, but not a bar at the side, which takes width away and leaves the height alone.

Take a phone in landscape with a real size of 2400 by 1080, a usable size of 2274 by 1080, and a platform bar width of 126 pixels. Today `realSize.y` and `screenSize.y` are both 1080, so the outer `if` is skipped and the answer is false, although 126 pixels of width are missing. The data that would give the right answer is already in the function, so the cause is simply that the horizontal comparison was never made.

The height lookup has a related gap. `getNavigationBarHeight` always asks for `navigation_bar_height`, whatever the orientation. The platform also has `navigation_bar_height_landscape` for a bar that stays at the bottom of a landscape screen, as on a tablet. If a device defines 126 pixels for the first and 105 for the second, a landscape caller gets 126 today and reserves 21 pixels too many. The fallback reads the same portrait dimension, so on that device a real bar of 105 pixels at the bottom does not match either.

Adding a width comparison and still returning only a Boolean would repair the detection, but it would leave callers with half an answer. A view that knows that a bar exists still has to choose between bottom and side padding, and in landscape it has to choose between left and right. The comparison already knows which dimension shrank, so I want the edge itself to be the result. The Boolean fallback then only asks whether that edge is something other than `NONE`.

So I turn the measuring code into a public `Activity.getNavigationBarEdge()` that returns a small enum, `NavigationBarEdge`, with `NONE`, `LEFT`, `RIGHT` and `BOTTOM`. `hasNavBarByHeightDiff` stays private with the same signature and delegates to it. Its name is now narrower than its work, but its KDoc states what it compares, and keeping the name means that whatever calls it needs no change. The function is an extension on `Activity` because it needs the window manager, as the fallback does today.

The bottom check comes first and keeps the exact-match rule. A real height of 2400 and a usable height of 2274 give a difference of 126, and this counts as a bar only if the platform height is also 126. In portrait the dimension name is still `navigation_bar_height`, so every portrait case that returns true today still returns true, and the edge is `BOTTOM`. I do not loosen the match to any positive difference, because other system decorations could also reduce the usable area, and guessing would create false positives.

Only when the height gives no match do I look at the width, comparing it with `navigation_bar_width`. In the landscape example the height difference is 0, the width difference is 126, and the side branch is taken. If the width difference is 0 or matches nothing, the result is `NONE`. This also means that a height mismatch no longer ends the check, so a display whose height differs for another reason can still be recognised by its width.

Left or right cannot be derived from the sizes, because both sides remove the same number of pixels. The rotation decides it. Since Android 7.1 the platform moves the side bar to the left when the display is at `ROTATION_270`, while earlier versions keep it on the right. I therefore check `Build.VERSION_CODES.N_MR1` together with the rotation. The example gives `RIGHT` at `ROTATION_90`, and `LEFT` at `ROTATION_270` on 7.1 or later. This needs imports for `Build` and `Surface`.

Both the edge check and `getNavigationBarHeight` must use the same height, otherwise a bar could be detected with one value and reported with another. I put the choice of name into a private `_navBarHeightName()`. It picks the landscape name only when the configuration is explicitly `ORIENTATION_LANDSCAPE` and the platform defines that dimension. Testing for "not portrait" would be shorter, but it would also switch square and undefined orientations, and nothing calls for that. A platform without the landscape dimension keeps the portrait height.

The identifier lookup exists twice today, once in the fallback and once in `_getDimenOrScaled`. With the landscape height and the width there would be more copies, so I move it into `_findDimen`, which returns null when the platform has no such name. Null is better than 0 here, because `_getDimenOrScaled` currently returns a dimension that exists with the value 0 as 0, and only scales the default when the identifier is missing. Treating 0 as missing would suddenly give such a device a 48dp bar.

The detection must not use the scaled default. When a dimension is missing, today's fallback sets `barHeight` to 0 and returns false. With `_findDimen` the comparison is against null, which no difference equals. The zero case is covered by the explicit test that the difference is not 0, so a zero dimension together with equal sizes does not count as a bar.

For the size of a side bar I add `getNavigationBarWidth()`, which reads `navigation_bar_width` and falls back to 48dp like the height. At a densityDpi of 420 the scaling factor is 2.625, so the default is 126 pixels for both. I keep it apart from `getNavigationBarHeight`, because returning a width from a function whose name says height would confuse existing callers. A caller that knows the edge can choose between the two. The file comment and the KDoc of the height function also have to describe the wider behaviour.

There are limits that I accept. The edge comes only from the sizes, whereas the file comment says that presence detection asks the window manager service first, so the service may report a bar while the edge is `NONE`, for example when no space is taken from the app. In split screen the usable area probably differs by more than the bar, which gives `NONE`, and the configuration may say landscape on an upright device, so the height can then be the landscape one. An exact comparison cannot resolve that case, and today's fallback does not resolve it either.

Tests should pin down the portrait case with 2400, 2274 and a height of 126 as `BOTTOM`, and the landscape case as `RIGHT` and `LEFT` for the two rotations, plus `RIGHT` at `ROTATION_270` below 7.1. They should also cover a width difference that does not match, a missing width dimension, and a landscape bottom bar whose height differs from the portrait one. For `getNavigationBarHeight`, the useful cases are 105 in landscape when both dimensions exist, 126 when only the portrait one does, and 0 when the chosen dimension is defined as 0.

@@ -1,9 +1,10 @@
 /*
  * Reports facts about the system UI for views: whether a navigation bar is present, whether it is
- * drawn fully transparent, its height in pixels and whether the screen is in portrait. Detecting
+ * drawn fully transparent, which screen edge it occupies, its height and width in pixels and
+ * whether the screen is in portrait. Detecting
  * the bar first calls the window manager service through reflection, and if any of the caught
- * reflection errors occurs it falls back to comparing display heights. The height lookup reads a
- * platform dimension and scales a dp default when that dimension is missing. No state is shared
+ * reflection errors occurs it falls back to comparing display sizes. The height and width lookups
+ * read a platform dimension and scale a dp default when it is missing. No state is shared
  * between the functions.
  */
 package com.garrelor.designsystem.view.utils
@@ -13,47 +14,57 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Build
 import android.os.IBinder
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Surface
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Fallback check: the difference between the real display height and the usable height
- * matches the navigation bar height.
+ * Screen edge that the navigation bar occupies.
+ */
+enum class NavigationBarEdge { NONE, LEFT, RIGHT, BOTTOM }
+
+/**
+ * Fallback check: the difference between the real display size and the usable size matches a
+ * navigation bar, either at the bottom or at one side.
  */
 private fun hasNavBarByHeightDiff(activity: Activity): Boolean {
+    return activity.getNavigationBarEdge() != NavigationBarEdge.NONE
+}
+
+/**
+ * Edge that the navigation bar occupies, judged by the space it takes from the app.
+ * [NavigationBarEdge.NONE] when the missing space matches no navigation bar dimension.
+ */
+fun Activity.getNavigationBarEdge(): NavigationBarEdge {
+    val display = windowManager.defaultDisplay
     val realSize = Point()
     val screenSize = Point()
     val real = DisplayMetrics()
     // The real metrics include system decorations, while getSize below gives only the area
-    // available to the app, so a bar at the bottom makes the real height larger.
-    activity.windowManager.defaultDisplay.getRealMetrics(real)
+    // available to the app, so a bar makes either the real height or the real width larger.
+    display.getRealMetrics(real)
     realSize.x = real.widthPixels
     realSize.y = real.heightPixels
-    activity.windowManager.defaultDisplay.getSize(screenSize)
-    if (realSize.y != screenSize.y) {
-        val diff = realSize.y - screenSize.y
-        var barHeight: Int
-        val resources = activity.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            //get navigation bar height
-            barHeight = resources.getDimensionPixelSize(resourceId)
-        } else {
-            barHeight = 0
-        }
-        // For example, a real height of 2400 and a usable height of 2274 give a diff of 126, which
-        // is true only if the platform dimension is also 126. A missing dimension (0) always gives
-        // false.
-        if (barHeight != 0 && diff == barHeight) {
-            return true
-        } else {
-            return false
-        }
-    } else {
-        return false
+    display.getSize(screenSize)
+    // For example, a real height of 2400 and a usable height of 2274 give a diff of 126, which
+    // matches only if the platform dimension is also 126. A missing dimension (null) never matches.
+    val heightDiff = realSize.y - screenSize.y
+    if (heightDiff != 0 && heightDiff == _findDimen(_navBarHeightName())) {
+        return NavigationBarEdge.BOTTOM
     }
+    // A bar at the side leaves the height alone and takes its space from the width.
+    val widthDiff = realSize.x - screenSize.x
+    if (widthDiff == 0 || widthDiff != _findDimen("navigation_bar_width")) {
+        return NavigationBarEdge.NONE
+    }
+    // Since Android 7.1 a side bar moves to the left at ROTATION_270. Before that it is always on
+    // the right.
+    val isOnLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+        display.rotation == Surface.ROTATION_270
+    return if (isOnLeft) NavigationBarEdge.LEFT else NavigationBarEdge.RIGHT
 }
 
 fun Activity.hasNavigationBar(): Boolean {
@@ -104,13 +115,26 @@
     return window.navigationBarColor == Color.TRANSPARENT
 }
 
+private fun Context._findDimen(name: String): Int? {
+    // getIdentifier returns 0 when no platform dimension has this name.
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
+}
+
+private fun Context._navBarHeightName(): String {
+    val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Without a separate landscape dimension the portrait height applies to both orientations.
+    if (isLandscape && _findDimen("navigation_bar_height_landscape") != null) {
+        return "navigation_bar_height_landscape"
+    }
+    return "navigation_bar_height"
+}
+
 private fun Context._getDimenOrScaled(name: String, defaultDp: Int): Int {
-    val resources = this.resources
-    // getIdentifier returns 0 when no platform dimension has this name, and that case falls
-    // through to the scaled default.
-    val navBarIdPortrait = resources.getIdentifier(name, "dimen", "android")
-    if (navBarIdPortrait > 0) {
-        return resources.getDimensionPixelSize(navBarIdPortrait)
+    // A dimension that exists is returned even if it is 0. Only a missing one is scaled.
+    val dimen = _findDimen(name)
+    if (dimen != null) {
+        return dimen
     }
 
     // Scales against the 160 dpi baseline. For example, a densityDpi of 320 gives a factor of 2, so 48
@@ -130,8 +154,17 @@
 }
 
 /**
- * Navigation bar height in pixels, estimated from 48dp when the system dimension is missing.
+ * Height in pixels of a navigation bar at the bottom in the current orientation, estimated from
+ * 48dp when the system dimension is missing.
  */
 fun Context.getNavigationBarHeight(): Int {
-    return _getDimenOrScaled("navigation_bar_height", 48)
+    return _getDimenOrScaled(_navBarHeightName(), 48)
 }
+
+/**
+ * Width in pixels of a navigation bar at the side, estimated from 48dp when the system dimension
+ * is missing.
+ */
+fun Context.getNavigationBarWidth(): Int {
+    return _getDimenOrScaled("navigation_bar_width", 48)
+}
